When someone taps a category in the left list and then pulls to refresh, the browser jumps back to the default category, and the grid shows that category's tags instead. The same loss happens when the screen is recreated, for example on rotation. Please keep the category being shown across both, even when a sync moves it to another row, and have the left list scrolled so that its row is in view after every load. If the category no longer exists, use the default position. A position set through setSelectedPosition must still win on the next load.

The browser tracks the chosen category in two places that meet only when loadCategories runs. A tap changes only the category adapter's own index, and the comment on selectedPosition says so. loadCategories, however, reads getSelectedPosition() both when it picks the row for getTagRows and when it calls setSelectedIndex on the new adapter. Since a tap never writes to selectedPosition, every load goes back to whatever that field holds, which is 0 unless a caller has set it.

The refresh listener calls loadCategories once the spinner stops, and the comment there admits that the highlight returns to selectedPosition. Someone who has moved to another category and pulls to refresh therefore ends up on the default one, with its tags in the grid. Recreation has a similar effect. onCreate takes only queryPrefix from the arguments here, and nothing next to it reads a selection from savedInstanceState, so a recreated fragment starts from the field's default.

The smallest remedy would be to write the tapped index into selectedPosition. I decide against it for two reasons. A refresh exists to bring in new data, so an index taken before the sync may point at a different category afterwards. It would also change what getSelectedPosition returns: today it gives back the position that was set, and callers may count on that.

Instead I remember the category by its key, column 2 of the row, which is the value already passed to getTagRows. That value says which tags the grid shows, so it is the natural identity for the selection. A new nullable field, selectedCategoryKey, holds it, and a private function, findCategoryPosition, turns it back into a row index against the freshly read rows. selectedPosition keeps its role as the default.

Take three rows with the keys A, B and C and selectedPosition at 0. The user taps the third row, and the sync then puts a new row N in front. Under the present lines the load reads row 0, so the highlight lands on N and the grid shows the tags for N. Under the new lines the tap stores C, the lookup over N, A, B, C returns 3, and both the grid query and setSelectedIndex use that row.

If the sync removes C instead and leaves A and B, the lookup finds nothing and falls back to getSelectedPosition(), which is 0, so A is shown. The load then stores A as the remembered key. This matters because a later sync might bring C back, and the browser should not jump away from A on its own when that happens.

Storing the key on every load, and not only on a tap, also covers a user who never taps anything. With A shown by default and N arriving in front of it, the present lines switch to N, while the new ones stay on A at index 1. That is a visible difference, but it follows the same rule: a refresh updates the category on screen and does not replace it with another.

setSelectedPosition needs care because the remembered key would otherwise override it on the next load. Clearing selectedCategoryKey in the setter makes the explicit position win again, and it still takes effect only at that next load. The main screen calls it with 0 on a newly constructed fragment, where the key is already null, so the first load there still opens row 0.

For recreation, onSaveInstanceState writes the key and onCreate reads it back. I assign it only when savedInstanceState is not null, so that an onCreate without a bundle leaves a key already held by the instance alone. If the state is saved before any category has loaded, the stored value is null and the lookup uses the default position. This relies on the fragment manager restoring the fragment. If the activity builds a new one itself after recreation, the saved key never reaches it, and that still has to be checked.

Each load attaches a new adapter to the left list, which probably puts the list back at its top. A highlighted row far down would then be off screen, and the grid would show tags with no visible sign of their category. Calling scrollToPosition with the same index after the adapter is attached brings the row into view. When the index is 0, this simply asks for the top of the list.

A few conditions stay as they are. When tagsByCategory is null, the lookup returns the default position, no tags are queried and the remembered key is left alone. A fallback position outside the rows still throws, as does a null key in the chosen row, because clamping would be a separate decision. If two rows shared a key, the first would be highlighted, but the grid would list the same tags, since getTagRows receives the same key either way. A tap made while a sync is running is respected too, because the key is read when the load looks up the row, not when the refresh begins.

A test should load keys A, B and C, tap C, reload with N in front, and expect index 3 in the category adapter and C passed to getTagRows. A second case should drop C and expect the default row, then restore C and expect the selection not to move. Others should save and recreate the fragment after a tap, and call setSelectedPosition(1) after a tap to confirm that the next load opens row 1. In that last case getSelectedPosition should return 1, and after a tap alone it should still return the position that was set before.

@@ -72,10 +72,15 @@
     private var screenWidth = 0
     private var itemWidth = 0
     /**
-     * Read only when loadCategories runs, so later clicks change the category adapter's own index,
-     * not this field.
+     * Used by loadCategories when no remembered category can be found. Clicks change the category
+     * adapter's own index and selectedCategoryKey, not this field.
      */
     private var selectedPosition = 0 //Default selected category
+    /**
+     * Column 2 of the category being shown, or null before the first load. A key is kept rather
+     * than an index because a sync may move the category to another row.
+     */
+    private var selectedCategoryKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +96,18 @@
             resources.getString(R.string.intentExtraQueryProductPrefix),
             "[sub"
         )
+        // Without saved state, a key already held by this instance is left alone.
+        if (null != savedInstanceState) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        }
+    }
+
+    /**
+     * Keeps the shown category when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey)
     }
 
     override fun onCreateView(
@@ -156,8 +173,8 @@
                         val swipe = this@TagFeatureListFragment.view
                             ?.findViewById<SwipeRefreshLayout>(ResourceIds.ParallelListRcVSwipeRL) ?: return@Runnable
                         swipe.isRefreshing = false
-                        // Rebuilds both adapters from the synced data, which also resets the
-                        // highlight to selectedPosition.
+                        // Rebuilds both adapters from the synced data and stays on the category
+                        // being shown if it still exists.
                         loadCategories()
                     }, 0)
                 }).start()
@@ -190,13 +207,16 @@
                         R.string.companyID
                     ), "", false, ""
                 )
-                // The right grid starts with the items of the selected category row, keyed by its
-                // column 2.
+                // The right grid starts with the items of the remembered category, or of the
+                // default one, keyed by column 2 of its row.
+                val categoryPosition = findCategoryPosition()
                 if (null != tagsByCategory) {
-                    // Throws if selectedPosition is outside the category rows or that row's column
+                    // Throws if categoryPosition is outside the category rows or that row's column
                     // 2 is null.
+                    val categoryKey = tagsByCategory!![categoryPosition][2]!!
+                    selectedCategoryKey = categoryKey
                     tagsByItem = mdFileController.localDatabase.getTagRows(
-                        tagsByCategory!![getSelectedPosition()][2]!!, queryPrefix, 1, 0
+                        categoryKey, queryPrefix, 1, 0
                     )
                 }
 
@@ -207,12 +227,14 @@
 
                 //Category Adapter
                 categoryAdapter = CategoryListAdapter()
-                // Seeded with selectedPosition so the highlighted row matches the tags just loaded
+                // Seeded with categoryPosition so the highlighted row matches the tags just loaded
                 // for the grid.
-                categoryAdapter.setSelectedIndex(getSelectedPosition())
+                categoryAdapter.setSelectedIndex(categoryPosition)
                 categoryRcVAdapter = categoryAdapter.createAdapter()
                 val rcVL = requireView().findViewById<RecyclerView>(ResourceIds.ParallelListRcVRecyclerVL)
                 rcVL.adapter = categoryRcVAdapter
+                // The highlighted row may be far down the list, so bring it into view.
+                rcVL.scrollToPosition(categoryPosition)
             }
         }
         val mHandler = Handler(Looper.getMainLooper())
@@ -239,8 +261,11 @@
             categoryRcVAdapter.notifyDataSetChanged()
 
             //Load Right!
+            val categoryKey = tagsByCategory!![index][2]!!
+            // Remembered so that the next loadCategories returns to this category.
+            selectedCategoryKey = categoryKey
             tagsByItem = mdFileController.localDatabase.getTagRows(
-                tagsByCategory!![index][2]!!, queryPrefix, 1, 0
+                categoryKey, queryPrefix, 1, 0
             )
             rcVAdapter.notifyDataSetChanged()
         }
@@ -547,9 +572,28 @@
 
     /**
      * Takes effect only on the next loadCategories; the category adapter already attached is not
-     * changed.
+     * changed. Forgets the remembered category, so the given position wins on that load.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        selectedCategoryKey = null
+    }
+
+    /**
+     * Row of the remembered category in tagsByCategory, or selectedPosition when nothing is
+     * remembered or the category is gone.
+     */
+    private fun findCategoryPosition(): Int {
+        val rows = tagsByCategory
+        val key = selectedCategoryKey
+        if (null == rows || null == key) {
+            return getSelectedPosition()
+        }
+        val found = rows.indexOfFirst { it[2] == key }
+        return if (found >= 0) found else getSelectedPosition()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selectedCategoryKey"
     }
 }
